Face tracking setup gives up too early in one place and retries too hard in another. If the native engine fails to initialise once, this object refuses every later attempt until it is released, even when the failure was transient. If the landmark model download fails, the very next frame starts a new download, so a device with a bad connection can fire requests at frame rate without any pause. Setup should recover from one-off native failures with a short, bounded retry. It should also space out download retries with a growing delay and stop after a few failed tries.

Setup runs in two stages. The first is native landmark init through `init`. Once that succeeds, `getFaceTrackInfo` calls `initFit3D` for the 3D fitting model. Two state flags control how `init` behaves when things go wrong, and each one errs in a different direction.

The first flag is `initFail`. When `initYunosFace` returns anything other than 1, `init` sets `initFail = true`, logs the behaviour event, and returns false. Every later call then returns false at the `if (initFail)` check. The comment on `initFail` says this directly: there is no retry. A camera session that hits one bad native call loses face tracking for the whole life of the object. Only `releaseFace` recovers it, by dropping the shared instance. A single failed call is very likely transient, for example memory pressure at startup, so a permanent lockout is too strict.

The second flag is `isDownloading`. It only stops a second download while one is in flight. The download callback clears it whether the download succeeded or failed. So after a failure, the very next `init` call finds the model path still missing and `isDownloading` false, and starts another fetch. `getFaceTrackInfo` calls `init` on every frame until the first stage succeeds, and `FaceWaterMark` and `SmartImgCutter` call `init` as well. On a network that keeps failing, this means a new download roughly once per frame after each failure, with nothing to slow it down. A success callback with an empty path list has the same effect: the existing comment admits that the next init may start another download straight away.

What I want is a bounded retry policy for both cases, tracked on the instance and guarded by the same lock as everything else. For downloads, I count the downloads started since the last good one in `downloadAttempts`. I store the earliest time the next one may start in `nextDownloadTime`. `init` starts a download only if nothing is in flight, the attempt budget is not used up, and the backoff time has passed. That check goes into a small `canStartDownload` helper so the condition in `init` stays readable. The callback does the scheduling through `scheduleDownloadRetry`. It runs on an error code, and also on a success that delivers no path, since both leave the model missing. A success with a path resets the counter and the time.

For the delay I double from a base: `DOWNLOAD_RETRY_BASE_MS << (downloadAttempts - 1)`. With a base of 5000 ms and `MAX_DOWNLOAD_ATTEMPTS` of 4, the retries wait 5 s, 10 s and 20 s. After the fourth failure, `scheduleDownloadRetry` sees the budget is spent, logs that it is giving up, and sets no new time. `canStartDownload` then keeps returning false. I considered a fixed delay, but doubling is the usual fit for a network that may stay down for a while, and with only four attempts the longest wait stays short. I use `SystemClock.elapsedRealtime` rather than wall-clock time so a clock change on the device cannot stretch or cancel the backoff. That needs the `android.os.SystemClock` import.

For native init, I keep `initFail` as the terminal state but only reach it after `MAX_NATIVE_INIT_ATTEMPTS` failures, which I set to 2. `nativeInitAttempts` counts failed calls, and `nextNativeInitTime` holds off the retry for `NATIVE_INIT_RETRY_MS`, 2000 ms. Retrying on the very next frame would likely hit the same transient condition. Before retrying I call `FaceWaterMarkJNI.algo_release()`, wrapped in a catch for `Throwable` that logs the same way `initFit3D` already handles its native call. A failed `algo_init` may have left partial native state behind. `releaseFace` already calls `algo_release` whatever the state, which suggests it is safe when nothing is allocated, though that still needs checking on the native side. The fit stage cannot be holding anything at that point, because `getFaceTrackInfo` only runs `initFit3D` after the first stage returns 1.

I also considered removing `initFail` altogether and retrying forever with a delay. But a model file that loads and is still rejected by the engine will probably never work. Unlimited retries would just repeat an expensive native call every couple of seconds for the whole session. A small budget keeps the benefit without that cost.

The behaviour event must not change meaning. Today `logFaceInitFail` fires exactly once per object, because the first failure is also the last. If it fired on every failed attempt, the counts would rise for the same number of affected sessions. So `onNativeInitFailed` logs it only when `nativeInitAttempts` reaches 1. That is still one event per object, and a retry that succeeds afterwards does not hide the original failure.

Take two examples. First, a download fails with a non-zero error code. Today the callback clears `isDownloading`, and the next frame, about 33 ms later at 30 fps, calls `fetchFaceModel` again. Under the new code, `downloadAttempts` is 1 when the callback runs, so `nextDownloadTime` becomes now plus 5000. Every frame in those five seconds logs "init failed: no face model" and returns false without touching the network. Second, `algo_init` returns 0. Today `initFail` becomes true and the session never tracks. Under the new code, `nativeInitAttempts` becomes 1, the event is logged, and `nextNativeInitTime` is set 2000 ms ahead. Frames in that window return false. The first frame after it releases the native side and calls `initYunosFace` again. If that returns 1, the counter resets and `getFaceTrackInfo` moves on to `initFit3D`. If it fails again, `initFail` is set and the behaviour from then on matches today's.

There are some edge cases. `downloadAttempts` goes up whenever `init` calls `fetchFaceModel` with the callback, even if that call hands back a path that already exists. That is harmless: the next `init` finds the file and never asks about downloads again. If the callback never fires, `isDownloading` stays true, exactly as today. A valid path still passes the first check in `init` either way. A success with a path resets `nextDownloadTime` to 0. So if the file later turns out to be missing, a fresh download is allowed at once, which is the right reading of a fresh start.

Callers see the same signatures and the same result values. `init` still returns a boolean, and `getFaceTrackInfo` still returns null until both stages are ready. What changes is when `init` returns true after an early failure, and how often downloads start. `initYunosFace` is unchanged and still returns the native result without storing it, so its comment stays true.

Several comments become false and need fixing. These are the one on `initFail`, the one in the callback about an empty list, the example in `getFaceTrackInfo` that says the next frame retries, and the `releaseFace` comment, which should also mention that the new counters start fresh on the next instance.

A test should pin down three things. Successive failed downloads start no new download before 5 s, 10 s and 20 s, and none at all after the fourth failure. A single native failure followed by a success leaves the object initialised, with one behaviour event logged. Two native failures leave `init` returning false for good. Faking `elapsedRealtime` will probably need a Robolectric shadow clock.

@@ -9,6 +9,7 @@
  */
 package com.alipay.android.phone.falcon.falconlooks;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.alipay.android.phone.falcon.common.FalconFileUtil;
@@ -29,7 +30,8 @@
 	private int faceNum;
 	
 	/**
-	 * Once native init fails, every later init call returns false on this object, with no retry.
+	 * Set once native init has failed MAX_NATIVE_INIT_ATTEMPTS times; after that every later init
+	 * call returns false on this object.
 	 */
 	private boolean initFail = false;
 	/**
@@ -37,10 +39,35 @@
 	 * it.
 	 */
 	private boolean isDownloading = false;
+	/**
+	 * Number of model downloads started since the last one that delivered a path.
+	 */
+	private int downloadAttempts = 0;
+	/**
+	 * Earliest elapsedRealtime at which init may start another download after a failed one.
+	 */
+	private long nextDownloadTime = 0;
+	/**
+	 * Number of failed native init calls on this object.
+	 */
+	private int nativeInitAttempts = 0;
+	/**
+	 * Earliest elapsedRealtime at which init may call the native side again after a failure.
+	 */
+	private long nextNativeInitTime = 0;
 	private static FaceInitSingleton instance = null;
 
 	private static final String face3DModel = "faceModel3D.dat";
 	private static final String fit3DDatMd5 = "4fde259279bec9d8d012ecc200e039bd";
+
+	// A failed download is retried after 5 s, 10 s, 20 s ..., with at most MAX_DOWNLOAD_ATTEMPTS
+	// downloads in total.
+	private static final int MAX_DOWNLOAD_ATTEMPTS = 4;
+	private static final long DOWNLOAD_RETRY_BASE_MS = 5000L;
+	// A failed native init is retried after NATIVE_INIT_RETRY_MS, up to MAX_NATIVE_INIT_ATTEMPTS
+	// calls in total.
+	private static final int MAX_NATIVE_INIT_ATTEMPTS = 2;
+	private static final long NATIVE_INIT_RETRY_MS = 2000L;
 	
 	private String faceModelPath;
 
@@ -126,6 +153,43 @@
         behavor.setParam1(error + "");
         LoggerFactory.getBehavorLogger().event("event", behavor);
     }
+
+	/**
+	 * Called under the instance lock after a download did not yield a model path.
+	 */
+	private void scheduleDownloadRetry() {
+		if (downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+			LoggerFactory.getTraceLogger().info(TAG, "face model download: giving up after " + downloadAttempts + " attempts");
+			return;
+		}
+		long delay = DOWNLOAD_RETRY_BASE_MS << Math.max(0, downloadAttempts - 1);
+		nextDownloadTime = SystemClock.elapsedRealtime() + delay;
+		LoggerFactory.getTraceLogger().info(TAG, "face model download: retry in " + delay + "ms");
+	}
+
+	private boolean canStartDownload() {
+		if (isDownloading) {
+			return false;
+		}
+		if (downloadAttempts >= MAX_DOWNLOAD_ATTEMPTS) {
+			return false;
+		}
+		return SystemClock.elapsedRealtime() >= nextDownloadTime;
+	}
+
+	private void onNativeInitFailed(int res) {
+		nativeInitAttempts++;
+		LoggerFactory.getTraceLogger().info(TAG, "native init failed: " + res + ", attempt " + nativeInitAttempts);
+		// Logged once per object, as before retries existed.
+		if (nativeInitAttempts == 1) {
+			logFaceInitFail();
+		}
+		if (nativeInitAttempts >= MAX_NATIVE_INIT_ATTEMPTS) {
+			initFail = true;
+		} else {
+			nextNativeInitTime = SystemClock.elapsedRealtime() + NATIVE_INIT_RETRY_MS;
+		}
+	}
 	//identify face model download result
 	private ModelManager.Callback callback = new ModelManager.Callback() {
 		@Override
@@ -136,16 +200,20 @@
 			synchronized (FaceInitSingleton.this) {
 			isDownloading = false;
 			if(errorCode == ModelManager.MMError.ERROR_NONE.getCode()){
-				// A success with an empty list keeps the old path, so the next init may start
-				// another download.
+				// A success with an empty list keeps the old path and counts as a failed attempt,
+				// so the next download waits for the backoff.
 				if(modelPaths != null && modelPaths.size() > 0){
 					faceModelPath = modelPaths.get(0);
+					downloadAttempts = 0;
+					nextDownloadTime = 0;
+				} else {
+					scheduleDownloadRetry();
 				}
 				LoggerFactory.getTraceLogger().info(TAG,"face model download finished:" + faceModelPath);
 			}else{
                 logFaceModelFail(errorCode);
 				LoggerFactory.getTraceLogger().info(TAG,"face model download error:" + errorCode);
-
+				scheduleDownloadRetry();
 			}
 			}
 		}
@@ -154,7 +222,8 @@
 	public synchronized FalconFaceData getFaceTrackInfo(byte[] data, int picwidth, int picheight, int fmtIn,
 			int cameraOrientation, int mirror) {
 		// Example: on the first frame with the model present, init gives 1, then initFit3D runs.
-		// If the model is missing, both stages stay -1 and the next frame retries.
+		// If the model is missing, both stages stay -1 and the next frame checks again; a new
+		// download starts only once the backoff after a failed one has passed.
 		if (initfit3DRes != 1) {
 			if (initYunosFaceRes != 1) {
 				initYunosFaceRes = init() ? 1 : -1;
@@ -177,8 +246,9 @@
 
 	public synchronized boolean init() {
         if(TextUtils.isEmpty(faceModelPath) || !new File(faceModelPath).exists()){
-            if (!isDownloading) {
+            if (canStartDownload()) {
                 isDownloading = true;
+                downloadAttempts++;
                 // This call returns false even if the fetched path is already valid; the next call
                 // checks it again.
                 faceModelPath = FalconFileUtil.fetchFaceModel("face_key_data_135.dat", callback, true);
@@ -189,19 +259,31 @@
 		if (initFail) {
 			return false;
 		}
+		if (nativeInitAttempts > 0) {
+			if (SystemClock.elapsedRealtime() < nextNativeInitTime) {
+				return false;
+			}
+			// Drop whatever the failed call may have left on the native side before trying again.
+			try {
+				FaceWaterMarkJNI.algo_release();
+			} catch (Throwable e) {
+				LoggerFactory.getTraceLogger().error(TAG, e);
+			}
+			LoggerFactory.getTraceLogger().info(TAG, "init: retrying native init, attempt " + (nativeInitAttempts + 1));
+		}
 		initYunosFaceRes = initYunosFace(faceModelPath);
 		if (initYunosFaceRes != 1) {
-			initFail = true;
-			logFaceInitFail();
-			return false;
-		}
+			onNativeInitFailed(initYunosFaceRes);
+			return false;
+		}
+		nativeInitAttempts = 0;
 		LoggerFactory.getTraceLogger().info(TAG, "init success");
 		return true;
 	}
 
 	/**
-	 * Clearing instance makes the next getInstance build a new object, with a fresh model path and
-	 * initFail reset.
+	 * Clearing instance makes the next getInstance build a new object, with a fresh model path,
+	 * initFail reset and the download and native init retry counters starting from zero.
 	 */
 	public synchronized void releaseFace() {
 		initYunosFaceRes = -1;
